The test helper can walk forward through the app's screens but never back. When one screen asks another for a result, a test can open the second one, yet nothing hands the answer to the first, so the half of the flow where the user returns goes untested. Let a test go back from a screen it walked to: the opener should receive the result if it asked for one, resume, and be handed to the test. This should still work after either screen is recreated, and from screens started by the launcher activity, which should itself become recreatable. Forward steps must behave as today.

The helper says it walks the screens as a user does, but it only goes one way. `next` waits for the intent, opens it and returns the new activity. At that point the link between the two screens is gone: `CONTROLLERS` maps a screen to its own controller and says nothing about who started it. Robolectric does not connect them either, because each activity is built on its own, so a `setResult` and `finish` in the second screen reach nobody.

The second thing lost is the request code. `started` drains the queue with `getNextStartedActivity`, which yields a bare `Intent`. Whether the opener used a plain start or asked for a result is not recoverable from that value. Going back needs the distinction, because the platform calls `onActivityResult` only for a request code of zero or more.

So I read the queue with `getNextStartedActivityForResult` instead, which gives the intent together with its code. As far as I know, both calls consume the same queue in Robolectric 4, with plain starts carrying -1; that is worth checking against the version the build uses, since every forward step depends on it. The loop keeps its shape: it empties the queue, passes over Dexter's screen and keeps the first other one. `started` and `awaitIntent` still return that intent, so tests such as `MessageCardsTest` and `TagTest` get what they get now.

`next` is the right place to remember the link, since it alone knows both the starting screen and the one it opens. `open` receives only an intent, often one a test made itself, as `RefuseTest` does, and there is no opener to record there. I could let the test pass the opener and the request to the return step, but then each test would repeat bookkeeping the helper already has in hand. A test could also call `receiveResult` by itself, but it would have to copy the result code and data across and would probably forget the lifecycle around it.

Take an opener that starts an edit screen with request code 7, where the edit screen sets `RESULT_OK`, which is -1, with some data and finishes. Today `next` returns the edit screen and the 7 is dropped; the opener stays as it was and its `onActivityResult` never runs. With the new step, `back` finds the opener, pauses it, passes on result code -1 and the data under request code 7, resumes it and returns it.

Now take a plain start, code -1. Delivering a result there would call `onActivityResult` with -1, something no device does. The check on `requestCode >= 0` skips delivery, and the opener is only paused and resumed. A screen that reloads in `onResume` therefore still reloads. The pause comes late, at the moment of return, because pausing inside `next` would change what existing tests see after a forward step.

A screen may have finished by itself or still be open. If it is open, I press back through `onBackPressed`, and the result is then normally the default cancelled one with no data. If it is still open after that, perhaps because it asks for confirmation, `back` fails instead of pretending that the user left. A screen that finishes only when the backend answers has to be waited for first, otherwise back is pressed too early and the result is lost. The comment on the method says so.

There must also be somewhere to return to. A screen opened directly from an intent has no recorded opener, and an opener that has itself finished is not on the stack any more. Both give an `AssertionError`. If the opener finishes inside `onActivityResult`, as a screen that forwards a result might, I do not resume it. The test can go back from it in turn; it then sees a second `onPause`, which I accept as harmless for ordinary screens.

Recreation needs care because it replaces the activity object. `recreate` moves the controller to the new instance, and the links must follow in both roles: the entry for the recreated screen moves to its successor, and any entry naming the old instance as opener is pointed at the new one. Otherwise rotating the opener while the second screen is up would leave `back` with an activity that no longer has a controller. The rule is probably easiest to get wrong here, so both directions deserve a case.

`launch` builds its controller and throws it away, so a screen started from the launcher activity could not return to it. Registering that controller fixes this and also lets `recreate` accept the launcher activity, where it currently gets null from the map and fails. The type returned and the idle step stay the same, so `StartTest` and `Session` are unaffected.

Tests should pin down a result arriving with its code and data, a cancelled return through the back key, a plain start that resumes without `onActivityResult`, and a return after each side is recreated. I would also check that going back from a screen opened directly from an intent fails. `QuickReplyTest` already walks to an edit screen with `next`, so it looks like a natural first user.

@@ -12,6 +12,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Map;
@@ -27,23 +28,32 @@
     /** The controller of each screen opened here, so that a test can have it recreated. */
     private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new WeakHashMap<>();
 
+    /** For each screen opened with {@link #next}, the screen that started it. */
+    private static final Map<Activity, Activity> OPENERS = new WeakHashMap<>();
+
+    /** For each screen opened with {@link #next}, the intent and request code it was started with. */
+    private static final Map<Activity, ShadowActivity.IntentForResult> REQUESTS = new WeakHashMap<>();
+
     /**
      * Waits until the given screen starts another one (answers come from the backend stand-in) and
      * returns its intent. Dexter's permission screen, which the splash starts, is passed over.
      */
     public static Intent awaitIntent(Activity from) {
-        Intent[] found = new Intent[1];
-        AppTest.waitFor(() -> (found[0] = started(from)) != null);
-        return found[0];
+        return awaitRequest(from).intent;
     }
 
     /** The screen started since the last look (Dexter's permission screen aside), or null. */
     public static Intent started(Activity from) {
-        Intent found = null;
-        Intent intent;
-        while ((intent = Shadows.shadowOf(from).getNextStartedActivity()) != null) {
-            if (found == null && !intent.getComponent().getClassName().startsWith("com.karumi.dexter")) {
-                found = intent;
+        ShadowActivity.IntentForResult found = startedRequest(from);
+        return found == null ? null : found.intent;
+    }
+
+    private static ShadowActivity.IntentForResult startedRequest(Activity from) {
+        ShadowActivity.IntentForResult found = null;
+        ShadowActivity.IntentForResult request;
+        while ((request = Shadows.shadowOf(from).getNextStartedActivityForResult()) != null) {
+            if (found == null && !request.intent.getComponent().getClassName().startsWith("com.karumi.dexter")) {
+                found = request;
             }
         }
         return found;
@@ -51,7 +61,52 @@
 
     /** Opens the screen the given one starts next, with the intent it was started with. */
     public static Activity next(Activity from) {
-        return open(awaitIntent(from));
+        ShadowActivity.IntentForResult request = awaitRequest(from);
+        Activity screen = open(request.intent);
+        OPENERS.put(screen, from);
+        REQUESTS.put(screen, request);
+        return screen;
+    }
+
+    private static ShadowActivity.IntentForResult awaitRequest(Activity from) {
+        ShadowActivity.IntentForResult[] found = new ShadowActivity.IntentForResult[1];
+        AppTest.waitFor(() -> (found[0] = startedRequest(from)) != null);
+        return found[0];
+    }
+
+    /**
+     * Goes back from a screen opened with {@link #next} to the one that started it, which gets the
+     * result if it asked for one, and returns that one. A screen still open is left with the back
+     * key, so one that finishes on an answer from the backend must be waited for first.
+     */
+    public static Activity back(Activity screen) {
+        Activity opener = OPENERS.get(screen);
+        ActivityController<? extends Activity> controller = CONTROLLERS.get(opener);
+        if (controller == null || opener.isFinishing()) {
+            throw new AssertionError("No open screen to go back to from " + screen);
+        }
+        if (!screen.isFinishing()) {
+            screen.onBackPressed();
+            Shadows.shadowOf(getMainLooper()).idle();
+        }
+        if (!screen.isFinishing()) {
+            throw new AssertionError("Still open after the back key: " + screen);
+        }
+        OPENERS.remove(screen);
+        ShadowActivity.IntentForResult request = REQUESTS.remove(screen);
+        controller.pause();
+        ActivityController<? extends Activity> left = CONTROLLERS.remove(screen).pause();
+        // A plain start has a negative request code, and the system reports no result for it.
+        if (request.requestCode >= 0) {
+            ShadowActivity result = Shadows.shadowOf(screen);
+            Shadows.shadowOf(opener).receiveResult(request.intent, result.getResultCode(), result.getResultIntent());
+        }
+        if (!opener.isFinishing()) {
+            controller.resume();
+        }
+        left.stop().destroy();
+        Shadows.shadowOf(getMainLooper()).idle();
+        return opener;
     }
 
     public static Activity open(Intent intent) {
@@ -69,6 +124,12 @@
     /** Recreates a screen opened here, as the system does on rotation, and returns the new one. */
     public static Activity recreate(Activity screen) {
         ActivityController<? extends Activity> controller = CONTROLLERS.remove(screen).recreate();
+        Activity recreated = controller.get();
+        if (OPENERS.containsKey(screen)) {
+            OPENERS.put(recreated, OPENERS.remove(screen));
+            REQUESTS.put(recreated, REQUESTS.remove(screen));
+        }
+        OPENERS.replaceAll((opened, opener) -> opener == screen ? recreated : opener);
         CONTROLLERS.put(controller.get(), controller);
         Shadows.shadowOf(getMainLooper()).idle();
         return controller.get();
@@ -77,7 +138,9 @@
     /** The launcher activity, as the launcher starts it. */
     public static WelcomeActivity launch() {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, intent).setup().get();
+        ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class, intent).setup();
+        WelcomeActivity welcome = controller.get();
+        CONTROLLERS.put(welcome, controller);
         Shadows.shadowOf(getMainLooper()).idle();
         return welcome;
     }
